When a check in the receiver tests fails, the failure says too little. The shared "shown / not shown" assertion reports only "expected:<true> but was:<false>", with no hint whether the notification or the verify file disagreed. The boot test crashes with a bare NullPointerException when no alarm was scheduled. Failures should say which expectation broke and include the verify file's location.

`assertShown` compares a boolean against two facts: whether the notification with `AdSchedule.AD_PUSH_NOTIFICATION_ID` was posted, and whether `Checker.getVerifyFile()` exists. Both comparisons are bare `assertEquals(shown, ...)` calls. If the receiver posts the notification but fails to write the verify file, JUnit prints only "expected:<true> but was:<false>". The stack trace then names a line number inside the helper above the test's, so someone has to read source to learn which half broke. The helper is shared by several tests, which makes the missing context costlier. The verify file also lives on shadowed external storage, and its path is exactly what I want to see when a file check misbehaves.

The boot test has a sharper version of this problem. After the second `ACTION_BOOT_COMPLETED` it takes `mAlarms.peekNextScheduledAlarm()` and calls `alarm.getType()` straight away. If boot scheduled nothing, the test dies with a NullPointerException instead of an assertion failure, and that looks like a bug in the test. The first boot's `assertNull`, the `delete()` check, the type check, the action check and the empty-notifications check also have no messages.

I could write a helper that dumps every scheduled alarm into the messages. But the only ScheduledAlarm accessors this file already uses are `getType()` and `operation`, and a dump is more than the failures need. Instead I give each assertion a message that states the expectation in the receiver's terms. In `assertShown` I build one prefix, "expected the ad to be shown" or "expected the ad not to be shown". Then I add which artefact contradicted it: the notification id, or the verify file with its path, and whether it is missing or present. In the boot test I put an explicit `assertNotNull` on the alarm before its type is read. I also attach messages naming the verify file when it should block scheduling or fails to delete, and label the type and action comparisons. The notification check reports how many notifications boot posted.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values. The added `assertNotNull` only turns a crash into a clear failure, and the loop test already passes the package name as a message, so I leave it alone. The boolean comparisons still go through the Object overload with a message, as before without one. The number constants still use the long overload. The comment in `assertShown` is extended to say why each half has its own message.

Take a check that expects the ad but only gets the notification. Today the output is "expected:<true> but was:<false>". With the messages it reads "expected the ad to be shown, but the verify file …/path is missing expected:<true> but was:<false>". If the second boot schedules nothing, the test today throws NullPointerException at `alarm.getType()`. With the change it fails with "boot without the verify file scheduled no check".

@@ -65,9 +65,14 @@
 
 	private void assertShown(boolean shown) {
 		// Shown means both the notification and the verify file exist; not shown means neither
-		// does.
-		assertEquals(shown, mNotifications.getNotification(AdSchedule.AD_PUSH_NOTIFICATION_ID) != null);
-		assertEquals(shown, Checker.getVerifyFile().exists());
+		// does. Each half carries its own message, so a failure says which of the two disagreed.
+		String expectation = shown ? "expected the ad to be shown" : "expected the ad not to be shown";
+		assertEquals(expectation + ", but the notification " + AdSchedule.AD_PUSH_NOTIFICATION_ID
+				+ (shown ? " is missing" : " was posted"),
+				shown, mNotifications.getNotification(AdSchedule.AD_PUSH_NOTIFICATION_ID) != null);
+		assertEquals(expectation + ", but the verify file " + Checker.getVerifyFile()
+				+ (shown ? " is missing" : " exists"),
+				shown, Checker.getVerifyFile().exists());
 	}
 
 	@Test
@@ -136,18 +141,25 @@
 		// With the verify file present, boot must schedule nothing.
 		assertTrue(Checker.getVerifyFile().createNewFile());
 		receive(Intent.ACTION_BOOT_COMPLETED);
-		assertNull(mAlarms.peekNextScheduledAlarm());
+		assertNull("boot scheduled a check although the verify file " + Checker.getVerifyFile() + " exists",
+				mAlarms.peekNextScheduledAlarm());
 
 		// A true result from delete confirms the file is gone before the second boot.
-		assertTrue(Checker.getVerifyFile().delete());
+		assertTrue("could not delete the verify file " + Checker.getVerifyFile(),
+				Checker.getVerifyFile().delete());
 		receive(Intent.ACTION_BOOT_COMPLETED);
 		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+		// Checked first so a missing alarm fails clearly instead of with a NullPointerException
+		// below.
+		assertNotNull("boot without the verify file scheduled no check", alarm);
 		// An RTC_WAKEUP alarm fires at a wall-clock time and can wake the device.
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("type of the alarm scheduled at boot", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The alarm's PendingIntent carries the check action, so it comes back to the receiver as
 		// a check.
-		assertEquals(AdSchedule.ACTION_AD_SCHEDULE_CHECK, shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertEquals("action of the alarm's PendingIntent", AdSchedule.ACTION_AD_SCHEDULE_CHECK,
+				shadowOf(alarm.operation).getSavedIntent().getAction());
 		// Boot only schedules; it never posts the ad.
-		assertTrue(mNotifications.getAllNotifications().isEmpty());
+		assertTrue("boot posted " + mNotifications.getAllNotifications().size() + " notification(s)",
+				mNotifications.getAllNotifications().isEmpty());
 	}
 }
